The app switch can store an always-open package, and the first init writes the browser package there. Nothing lets a caller read that choice back or drop it again. Code that wants to show which app will open, or offer a "stop always opening this" option, has to know the preference key and file name and read them by hand. Callers need a supported way to read the current always-open package and to clear it. Both must use the same preferences file that init selects.

Today the manager writes the always-open choice in one place only. saveAlwaysPackage opens the preferences file named by AppSwitchUtils.prefsName, puts the package under the literal key "always_package" and commits it synchronously. That is all the API offers. There is no matching read and no way to remove the value. A feature that wants to show the user which app the switch will open without asking, or to reset that choice, has to repeat the key string and the preferences lookup itself. It would then depend on a private detail of how this class stores data.

The key string is the first thing to settle. If a getter and a clearer each repeat "always_package", the three methods can drift apart. I want one private constant, KEY_ALWAYS_PACKAGE, that holds exactly the same text, so the stored format does not change. saveAlwaysPackage then uses that constant instead of the literal. Values that are already saved under "always_package" stay readable, because the key text is identical.

The harder question is which preferences file to read before init has run. The file name comes from AppSwitchUtils.prefsName, and init sets it from the from argument. After a call with "web", the name is "com.baidu.android.appswitchsdk:web". Before init, prefsName probably holds some default that may point at a different file or at none. saveAlwaysPackage cannot be guarded on initialized, because init calls it while initialized is still false. The new methods have no such constraint. So getAlwaysPackage returns null and clearAlwaysPackage returns false when initialized is false, and the same happens for a null context. The null-context case matches how saveAlwaysPackage already behaves. This way a caller never reads or wipes a file that the rest of the package does not use.

For the return types, the getter returns the stored string, or null when nothing is stored, through getString with a null default. That lets a caller tell "no choice" apart from any real package name. For the clearer I use remove followed by commit and return commit's boolean. saveAlwaysPackage uses commit as well, so the value is gone when the method returns, and the caller can also see whether the write succeeded. I consider clearing by saving an empty string through saveAlwaysPackage, but then the getter would return "" instead of null. Every caller would then need to check for both.

Clearing touches only the always-open key. The first_init flag in the same file is left alone, so a later init in a new process still finds first_init false. It skips the block that would store the browser package again, and a cleared choice therefore stays cleared. I state this in the method comment, because someone reading clearAlwaysPackage might otherwise expect the default to come back.

Here are the values before and after. Suppose the app calls init(context, false, "web") on a fresh install. Today the preferences file "com.baidu.android.appswitchsdk:web" ends up with always_package set to "com.baidu.browser.apps", and the only way to see that value is to read the file directly. With the new methods, getAlwaysPackage(context) returns "com.baidu.browser.apps". After clearAlwaysPackage(context) returns true, getAlwaysPackage(context) returns null. If either method is called before any init, it returns null or false and does not open a preferences file.

Nothing changes for existing callers. AppSwitchFeature still calls init, startAppSwitch and quit with the same results, and saveAlwaysPackage keeps its signature and writes the same key. The file header comment should also mention the read and clear operations and their dependence on init, so its description of the manager stays complete.

A test should check several things. It should check that getAlwaysPackage returns "com.baidu.browser.apps" right after the first init, and null after clearAlwaysPackage. It should check that both methods refuse to act before init or with a null context. It should also check that a value written by saveAlwaysPackage with some other package name is read back unchanged, which confirms that all three methods share the same key and file.

@@ -3,7 +3,8 @@
  * init must run before startAppSwitch. init also picks the preferences file that
  * AppSwitchUtils.prefsName names for the rest of the package. On the first init for a given
  * preferences file, it broadcasts an update check to the host app and stores the browser package
- * as the always-open choice.
+ * as the always-open choice. getAlwaysPackage and clearAlwaysPackage read and drop that choice,
+ * and both do nothing until init has chosen the preferences file.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
@@ -26,6 +27,10 @@
      * 标记{@link AppSwitchManager}是否已经初始化。
      */
     private boolean initialized = false;
+    /**
+     * 偏好文件中保存始终打开的应用包名所用的键。
+     */
+    private static final String KEY_ALWAYS_PACKAGE = "always_package";
 
     /**
      * 私有构造器。
@@ -71,8 +76,37 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 AppSwitchUtils.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("always_package", packageName);
+        editor.putString(KEY_ALWAYS_PACKAGE, packageName);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored always-open package, or null when none is stored, the context is null or
+     * init has not run yet. Before init the preferences file is not chosen, so nothing is read.
+     */
+    public String getAlwaysPackage(Context context) {
+        if (!initialized || null == context) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                AppSwitchUtils.prefsName, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ALWAYS_PACKAGE, null);
+    }
+
+    /**
+     * Drops the stored always-open package. Returns false when init has not run, the context is
+     * null or the write fails. first_init is left as it is, so a later init does not store the
+     * browser package again.
+     */
+    public boolean clearAlwaysPackage(Context context) {
+        if (!initialized || null == context) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                AppSwitchUtils.prefsName, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(KEY_ALWAYS_PACKAGE)
+                .commit();
     }
 
     /**
